The static setters on the waiting view for circle color, circle radius and background color have empty bodies, so calling them has no effect and the matching getters keep returning the defaults. Callers should be able to configure these values before building a view. A color change should also show up on the loading view that is already running.

Today `setColor`, `setCircleRadius` and `setBackground` are empty methods. `getColor`, `getCircleRadius` and `getBackgroundColor` return the static fields `circleColor`, `radius` and `backgroundColor`. Nothing can change those fields through the public API. A caller who writes `setColor(Color.RED)` and then builds a view still gets white circles, and `getColor()` still answers WHITE. The comment on the shared fields says they are applied in initViews, so storing the value is the missing piece. The setters were clearly meant to do that and never did.

The fix is to have each setter assign its field. For the circle color I want one more thing. Recoloring is cheap and safe on a live view, because it only sets each circle's color, and `initViews` already calls `setCircleColor` on the three circles. So `setColor` also recolors the circles of the static `instance` when one exists. That instance is the view the finish callback cancels and rebuilds, so it is probably the one on screen. Each `CircleView` most likely redraws itself when its color changes. The null check is needed because `instance` is only assigned from outside and may be unset before the first popup is shown.

The radius is different. In this class the scale and rotation pivots and the slide offset are computed from `radius` when the view is built, so changing a live view's radius would also mean rebuilding every animation with new pivots. I do not want to do that in the middle of a running loop. `setCircleRadius` therefore only stores the value for views built afterwards, and its doc comment says so. `backgroundColor` is not applied to the view anywhere in this class. Applying it now would turn every existing loader gray, which is a visible change nobody asked for. So `setBackground` only stores the value that `getBackgroundColor` reports, presumably for whoever builds the popup. The comment on the shared fields has to change as well, because it claims every change affects only views built afterwards, and that is no longer true for the color. The stray semicolon lines between the methods stay where they are. They are harmless and unrelated to this work.

Take an example where `setColor(Color.RED)` is called while a view is looping. Today the circles stay white and `getColor()` returns WHITE. Afterwards `getColor()` returns RED, the static instance's three circles turn red at once, and views built later start red. Now take `setCircleRadius(10)`. Today `getCircleRadius()` still returns 20. Afterwards it returns 10, the running view is untouched, and the next view is built from the new radius, probably with a 40 px slide offset instead of 80.

A test should check that each getter returns what its setter stored. It should check that `setColor` with no instance does not throw. It should check that with an instance set, all three circles report the new color. It should also check that `setCircleRadius` leaves an existing view's circles at their old radius.

@@ -58,8 +58,8 @@
     public boolean finished = false;
 
     /**
-     * Shared by all instances and applied in initViews, so a change affects only views built
-     * afterwards.
+     * Shared by all instances and applied in initViews. setColor also recolors the circles of the
+     * static instance; the other values affect only views built afterwards.
      */
     public static int circleColor = Color.WHITE;
     public static int backgroundColor = Color.GRAY;
@@ -346,7 +346,17 @@
         thirdCircle.clearAnimation();
     }
 
+    /**
+     * Sets the circle color for views built afterwards and recolors the circles of the static
+     * instance, if there is one.
+     */
     public static void setColor(int color) {
+        circleColor = color;
+        if (instance != null) {
+            instance.firstCircle.setCircleColor(color);
+            instance.secondCircle.setCircleColor(color);
+            instance.thirdCircle.setCircleColor(color);
+        }
     }
 
     ;
@@ -357,7 +367,12 @@
 
     ;
 
+    /**
+     * Sets the radius for views built afterwards. A live view keeps its radius, since its pivots
+     * and offset were computed from the old value in initViews.
+     */
     public static void setCircleRadius(float r) {
+        radius = r;
     }
 
     ;
@@ -368,7 +383,11 @@
 
     ;
 
+    /**
+     * Stores the background color that getBackgroundColor reports.
+     */
     public static void setBackground(int color) {
+        backgroundColor = color;
     }
 
     ;
